Load callbacks and ad listeners registered by name are stored under the filtered form of that name, but they are looked up with whatever name the caller or the ad carries. When that name has not been filtered, the lookup misses and the event is silently dropped: no finish after a failed load, no load event or cancel, no ad event for a listener registered by name. Events should reach the registered party whether the name arrives raw or already filtered. Names that match today, listeners found by ad id, and empty or unknown names should behave as they do now.

The two name maps have one rule for writing and another for reading. The class comment says a successful load remembers the callback under the filtered key, and the field comment says listenersByName is keyed by filtered ad name. The reads do not follow that: findListener and findLoadCallback pass ad.getName() straight to get, and failLoad passes adName straight to get. Its own comment admits that it matches only a name already in filtered form.

The result is a quiet failure. A miss gives null, and failLoad then does nothing because of its null check. Nobody learns that the finish event was lost. AdLoader passes entry.key to loadAd together with a listener, so it is natural for code on that side to think of the ad by that same key. If filterKey changes the key, any later lookup with the original spelling finds nothing, and a party waiting for onLoadFinished keeps waiting.

To make this concrete, I take a raw name R that filterKey turns into a different key K, with a callback stored under K. Today failLoad(R) calls get(R), receives null and returns without a callback. With the new lookup, R is not a key of the map, so it is filtered to K, the callback is found and onLoadFinished is called. With failLoad(K), today's get(K) finds the callback at once, and the new lookup finds it at the same first step without calling filterKey at all.

I want the rule in one place, because three readers share the same flaw and two maps are involved. A small private generic helper, findByName, takes the map and the name and serves both value types. Repeating the second attempt inside each reader would work too, but it is how such rules drift apart, and the present split between writing and reading is already an example of that.

The simplest alternative is to filter every name before reading and never try it as given. I avoid that because I would then depend on filterKey leaving an already filtered key alone. That is probably so, but it still has to be checked, and if it were false, lookups that succeed today would start to fail. Trying the exact name first removes the question: every name that hits now keeps hitting the same entry. The other alternative, storing each callback under both spellings, would double the entries and let an old one survive under one spelling after the other is replaced.

The first step uses containsKey rather than testing the result of get against null. A map may hold a null value for a key, and today such an entry gives null. Falling through to the filtered form in that case could bring up a different party than the one the exact entry denotes. With containsKey an exact entry settles the matter whatever it holds, and the second attempt happens only when there is truly no entry under that spelling.

The id map keeps its precedence in findListener. The condition on listenersById stays untouched, and the name map is consulted only when the id has no entry. This matters for NativeAdLoader, which calls addListener(slot, null). The containsKey test on the id treats a null entry as an answer, so a slot silenced in that way stays silent even if its name now resolves to a listener. Only ads with no id entry can gain a listener from this work.

Empty input needs care, since failLoad hands its argument over with no check of its own. The helper returns null for a null or empty name before it touches filterKey, so failLoad(null) remains a call without effect. It also returns null when the map is empty, which replaces the size check in findListener and saves a pointless call to filterKey. If a non-empty name filters down to an empty key, the answer is null again, because an empty key identifies no ad. A name unknown in both forms ends in a plain get that yields null.

Callers do notice one difference, and it is the one wanted: callbacks that used to be skipped for an unfiltered name now run. For failLoad that is onLoadFinished alone, still with no error. For the two finders it means that the methods built on them, which per the class comment include notify, hide, resume and destroy, forward to a party they missed before. The comments on the finders and on failLoad describe the old exact match, so they have to change along with the code.

A test should pin failLoad with both R and K after one registration, expecting exactly one onLoadFinished from each call. It should do the same for an ad whose getName returns R, once through the listener map and once through the callback map. Then it should cover the cases that must stay quiet: a null name, an empty name, an unknown name, and an ad whose id maps to null while its name has a listener. For the test to mean anything, R has to be a name that filterKey really alters.

@@ -5,7 +5,9 @@
  * negative result codes into ReportData errors and, on success, remember the callback under the
  * filtered key. openAd stores the listener by ad id, fills in the ad's group and source, and hands
  * the ad to AdLayerManager. The notify, hide, resume and destroy methods later look up the
- * listener by id first, then by name, and forward the event.
+ * listener by id first, then by name, and forward the event. Both name maps are keyed by the
+ * filtered name, so a lookup by name tries the name as given and, failing that, its filtered
+ * form.
  */
 package ad.bridge;
 
@@ -35,7 +37,8 @@
     private final HashMap<String, AdLoadCallback> loadCallbacksByName;
     /**
      * Listeners keyed by filtered ad name from registerListener; consulted only when the id map
-     * has no entry for the ad.
+     * has no entry for the ad. Read it through findByName, since an ad may carry its name in a
+     * form that has not been filtered.
      */
     private final HashMap<String, AdListener> listenersByName;
 
@@ -73,15 +76,17 @@
 
     /**
      * The id map wins, so an ad whose id is registered gets that listener even if its name is also
-     * registered. Otherwise the name map is tried with the ad's name as given, which yields null
-     * when nothing is stored under it; a null ad also yields null.
+     * registered. That holds for an id registered with a null listener too: the result is then
+     * null and the name is not tried. Otherwise the name map is searched with the ad's name, as
+     * given or filtered, which yields null when nothing is stored under either form; a null ad
+     * also yields null.
      */
     private AdListener findListener(AdItem ad) {
         if (ad != null) {
             if (listenersById.size() > 0 && listenersById.containsKey(ad.getId())) {
                 return listenersById.get(ad.getId());
-            } else if (listenersByName.size() > 0 && !TextUtils.isEmpty(ad.getName())) {
-                return listenersByName.get(ad.getName());
+            } else {
+                return findByName(listenersByName, ad.getName());
             }
         }
 
@@ -89,16 +94,35 @@
     }
 
     /**
-     * Only the name is used; a null ad or an empty name yields null.
+     * Only the name is used, as given or filtered; a null ad or an empty name yields null.
      */
     private AdLoadCallback findLoadCallback(AdItem ad) {
         if (ad != null) {
-            if (!TextUtils.isEmpty(ad.getName())) {
-                return loadCallbacksByName.get(ad.getName());
-            }
+            return findByName(loadCallbacksByName, ad.getName());
         }
 
         return null;
+    }
+
+    /**
+     * Searches a map keyed by filtered ad name. An entry under the name exactly as given wins,
+     * even if it holds null. Only when there is none is the name run through filterKey, as it is
+     * when entries are stored, and tried again. An empty name, or one whose filtered key is
+     * empty, yields null.
+     */
+    private <T> T findByName(HashMap<String, T> map, String adName) {
+        if (map.isEmpty() || TextUtils.isEmpty(adName)) {
+            return null;
+        }
+        if (map.containsKey(adName)) {
+            return map.get(adName);
+        }
+
+        String filteredKey = AdNativeSdk.filterKey(adName);
+        if (TextUtils.isEmpty(filteredKey)) {
+            return null;
+        }
+        return map.get(filteredKey);
     }
 
     /**
@@ -204,11 +228,11 @@
     }
 
     /**
-     * Looks up adName exactly as passed, not filtered, so it matches only a name already in
-     * filtered form. It calls onLoadFinished alone, with no error.
+     * Accepts the name as it was given to loadAd or already in filtered form; an empty or unknown
+     * name is ignored. It calls onLoadFinished alone, with no error.
      */
     public void failLoad(String adName) {
-        AdLoadCallback loadCallback = loadCallbacksByName.get(adName);
+        AdLoadCallback loadCallback = findByName(loadCallbacksByName, adName);
         if (loadCallback != null) {
             loadCallback.onLoadFinished();
         }
